In the groups list, only the last toggled card is ever highlighted, even though toggling a card also flips that group's isSelected flag. A screen that lets the user pick several groups therefore cannot show the choice, and a card that is toggled off stays green. Please add an opt-in mode in which every group flagged as selected is highlighted while the actions are hidden, and toggling a card again removes its highlight. The owner should also be able to ask the adapter which groups are currently selected. Screens that do not opt in must look and behave as today.

The adapter keeps two records of a selection. toggleSelected stores the toggled position in selectedPosition and flips isSelected on the item, and then it rebinds every row. The highlight in convert reads only the first of these. It requires actionsHidden to be true and selectedPosition to be at least 0, and then it highlights the single row whose adapterPosition equals selectedPosition. The flag on the item has no influence on how the card is drawn.

That is enough for picking one group, but it cannot show a set of groups. Suppose actionsHidden is true, all flags start as false, and the owner toggles position 0 and then position 2. Both groups now have isSelected set, yet only row 2 is green, because selectedPosition is 2. If position 2 is toggled again, its flag returns to false, but selectedPosition is still 2, so row 2 stays green. The data and the drawing disagree in both cases.

The information for a multiple selection already exists in isSelected, so I do not need a separate set of positions. Such a set would be a third record to keep in step, and positions go stale when the list changes, whereas the flag travels with its group. What is missing is a choice of which record decides the highlight. I make that choice a boolean, multiSelect, which is false by default and has a setter in the style of setActionsHidden. I prefer a setter to a constructor parameter because GroupsLoadCallback already constructs the adapter, and that call should not have to change.

The rule itself goes into one private function, isCardSelected, which takes a position and an item. With multiSelect on, it returns the item's flag. With multiSelect off, it requires selectedPosition to be at least 0 and equal to the given position, which is the pair of checks that convert makes today. convert then needs one condition, actionsHidden together with isCardSelected, and its existing else branch resets every other card. The nested branch disappears because both of its reset paths did the same thing.

The owner also needs to read the selection back, so getSelectedGroups filters the data through the same function. In the new mode it returns all flagged groups in list order. In the default mode it returns the group at selectedPosition, or an empty list when nothing has been toggled. It does not look at actionsHidden, because hiding or showing the icons affects drawing and not what has been selected. Sharing the rule with convert means the returned groups and the green cards cannot follow different definitions.

With multiSelect on, the first example gives green rows 0 and 2 after the two toggles, and getSelectedGroups returns those two groups. Toggling position 2 again leaves only row 0 green and only its group in the result. With multiSelect off, the same three toggles still leave row 2 green on its own, exactly as now, and getSelectedPosition has no reason to change in either mode.

One edge case deserves a comment. Because toggling flips flags in the default mode too, some groups may already be flagged when the new mode is switched on, and they will count as selected at once. I do not clear them in the setter, since the groups belong to the caller and a preselected group may be intentional. The setter also does not rebind rows, which matches setActionsHidden, so the owner can set both and refresh once. The comments on the class, on selectedPosition and on toggleSelected describe the old single rule, and they have to be brought into line.

A test should pin down both modes with the toggles 0, 2 and 2, checking the highlighted rows and the returned groups after each step. It should also check that nothing is highlighted in the new mode while actionsHidden is false, and that a fresh adapter in the default mode returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds each group card in a list with its round and group names, a horizontally snapping nested
- * list of the group's teams, and edit and delete icons. Callers set actionsHidden and
- * selectedPosition through the public methods, and convert reads both to decide how each card is
- * drawn. toggleSelected rebinds every row itself, but setActionsHidden does not, so a refresh must
- * follow it.
+ * list of the group's teams, and edit and delete icons. Callers set actionsHidden, multiSelect and
+ * selectedPosition through the public methods, and convert reads them to decide how each card is
+ * drawn. toggleSelected rebinds every row itself, but setActionsHidden and setMultiSelect do not,
+ * so a refresh must follow them.
  */
 package app.tournament.ui
 
@@ -21,11 +21,22 @@
 class GroupAdapter(layoutResId: Int, data: MutableList<GroupsModelKt>,private var teamPosition:Int) : BaseQuickAdapter<GroupsModelKt, BaseViewHolder>(layoutResId, data) {
     /**
      * Adapter position of the last toggled card. NO_POSITION (-1) means none, which the >= 0 check
-     * in convert treats as no highlight.
+     * in isCardSelected treats as no highlight.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private var actionsHidden: Boolean = false
+
+    /** False selects only the last toggled card, true every card whose isSelected flag is set. */
+    private var multiSelect: Boolean = false
+
+    /**
+     * Only stores the flag, so a refresh must follow as with setActionsHidden. Groups that already
+     * have isSelected set count as selected as soon as this is on.
+     */
+    fun setMultiSelect(enabled: Boolean) {
+        multiSelect = enabled
+    }
 
     /**
      * Only stores the flag. Rows already on screen keep their old icons until the adapter rebinds
@@ -41,10 +52,22 @@
         cardView.cardElevation = 10f
     }
 
+    private fun isCardSelected(position: Int, item: GroupsModelKt): Boolean {
+        return if (multiSelect) item.isSelected else selectedPosition >= 0 && selectedPosition == position
+    }
+
     /**
-     * Records the position as the highlighted card, flips that item's isSelected flag, then
-     * rebinds every row so the old highlight is cleared. Highlighting reads selectedPosition, not
-     * the flag. A position outside the data list throws.
+     * Returns the selected groups in list order, whether or not the actions are hidden. Without
+     * multiSelect this is at most the last toggled group.
+     */
+    fun getSelectedGroups(): List<GroupsModelKt> {
+        return getData().filterIndexed { index, item -> isCardSelected(index, item) }
+    }
+
+    /**
+     * Records the position as the last toggled card, flips that item's isSelected flag, then
+     * rebinds every row so outdated highlights are cleared. Highlighting reads the flag when
+     * multiSelect is on and selectedPosition otherwise. A position outside the data list throws.
      */
     fun toggleSelected(position: Int) {
         selectedPosition = position
@@ -91,14 +114,8 @@
         }
 
         // A selected card is only highlighted while the edit/delete actions are hidden
-        if (actionsHidden && selectedPosition >= 0) {
-            // For example, with actionsHidden true and selectedPosition 2, row 2 turns green with
-            // elevation 10 and every other row is reset.
-            if (selectedPosition == holder.adapterPosition) {
-                highlightCard(holder)
-            } else {
-                resetCard(holder)
-            }
+        if (actionsHidden && isCardSelected(holder.adapterPosition, item)) {
+            highlightCard(holder)
         } else {
             resetCard(holder)
         }
